Other code can switch the bottom bar into or out of auto mode, but it cannot ask the bar which mode it is in. Callers must keep their own flag, and it can drift when the player presses auto or stop. The bar should report its current auto-mode state.

The bar already keeps one piece of state that decides auto mode: whether the stop button is visible. ToggleAuto checks that visibility to decide which way to flip. It then returns stopButton.visible, and that value goes to ToggleAutoMode. ToggleAutoButton sets the same state from outside. No public member reads it back, so a caller has two options. It can remember every value it passed to ToggleAutoButton, or it can listen to every ToggleAutoMode call. If those two sources get out of step, the panel and the game disagree about whether auto play is on.

The simplest fix is a public read-only query, IsAutoMode, that returns stopButton.visible. It adds no second boolean field, because a separate flag would have to be kept in sync with the visibility writes in ToggleAuto, ToggleAutoButton and Reset. That is exactly the drift this change is meant to avoid. Making ToggleAuto return IsAutoMode() instead of reading the field directly puts the definition of "auto mode" in one place. The value it returns is unchanged, because the same branch has just set stopButton.visible.

Nothing else has to change. Reset hides stop, so after Reset the query gives false. ToggleAutoButton(true) shows stop, so the query then gives true. ToggleAutoButton(false) brings the query back to false. Existing callers of SetCallbacks, ToggleAutoButton and the rest compile and behave as before. The tests that collect ClickableItem children are also unaffected, since no item is added.

For example, after Reset a click on auto runs ToggleAuto. Stop is hidden, so the else branch shows it and ToggleAutoMode receives true, as it does today. IsAutoMode() now also answers true. A following click on stop hides stop again, ToggleAutoMode receives false, and IsAutoMode() answers false. A test should check that the query matches the ToggleAutoMode argument after each click, and that it follows ToggleAutoButton and Reset.

@@ -276,7 +276,7 @@
 			autoButton.ToggleOff();
 		}
 		
-		return stopButton.visible;
+		return IsAutoMode();
 	}
 	
 	/**
@@ -296,6 +296,15 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the bar is in auto mode, that is whether stop is showing in place of start.
+	 * It reflects both player clicks on auto or stop and calls to ToggleAutoButton, and it is
+	 * false after Reset.
+	 */
+	public boolean IsAutoMode() {
+		return stopButton.visible;
+	}
+	
 	public void StartBonusTimer() {
 		
 	}
